In mode 0 every pointer callback fires for every mouse button. A listener that should react only to, say, the right button has to inspect the button itself inside touchDown and tap. It also cannot stop touch focus from being registered for the wrong button. touchUp does not even receive the button, so it cannot tell.

A listener should be able to choose one button it cares about. Events from other buttons should skip touchDown, tap and touchUp, register no touch focus and report unhandled. Leaving the option unset must keep today's behaviour exactly.

In mode 0, `accepts` decodes the event type and sends pointer events to the overridable callbacks. touchDown gets `event.button` as its last argument, and tap gets it too. touchUp gets only the pointer. When touchDown reports handled and `event.touchFocus` is set, the router takes a pooled record from the stage's pools and appends it to `touchFocuses`. That record carries this listener, the pointer and the button.

Nothing in the routing looks at which button was pressed. Some subclasses implement touchDown and tap, and others implement touchUp. Each one that wants to respond to a single button has to repeat a check inside its own override, and touchUp has no way to do it at all.

The touch focus registration is worse. It happens inside the router after touchDown returns. A subclass can avoid it only by returning false from touchDown for the wrong button, which mixes "not my button" with "not handled".

What I want is a per-listener button filter that the router applies itself. Routing already lives in the final `accepts` method, and subclasses change behaviour only through callbacks. So the router is the one place where a filter can be enforced consistently, including the focus step.

The filter is a private field `buttonFilter`, with a public constant `ANY_BUTTON` of -1 as its default. A public getter and setter expose it. I keep the field private so the setter can validate it. The setter rejects anything below `ANY_BUTTON` with an IllegalArgumentException, because a value like -2 would silently block every button. Zero and positive values are stored as given, since the router has no list of valid buttons.

I considered a constructor parameter instead. The constructor is what every subclass calls through `super(mode)`, and a second constructor is just an overload of something that already works. A setter lets code that holds a listener, for example through a `behavior` field on a widget, adjust it after construction without touching any subclass.

The check is a private helper, `matchesButtonFilter`. It returns true when the filter is `ANY_BUTTON` or equals the given button. Being private, it cannot clash with or be overridden by the many subclasses, some of which declare their own final callbacks.

For touchDown I combine the check with the call: `handled = this.matchesButtonFilter(y) && this.touchDown(...)`. The short circuit means touchDown is not called for a filtered button, and `handled` stays false. The existing `if (handled && event.touchFocus)` then skips the pooled record without any further change. This is the main reason to filter in the router rather than in subclasses: the focus record for the wrong button simply never exists.

tap and touchUp currently set `handled = true` unconditionally after their callback. I wrap each callback and its `handled = true` in the filter check. A filtered tap or touchUp calls nothing and reports false, which matches what an unmatched event type already does. touchUp uses `event.button` directly for the check, because its callback has no button parameter.

touchDragged receives the related actor rather than a button, so I leave it unfiltered. mouseMoved has no button either, and fling, keyUp and the key callbacks are not button events. Modes 1 and the default branch never reach pointer routing, so the filter has no effect there.

Several comments become false or incomplete and need mending. The old note above the drag case says touchUp and tap "always report true", which is no longer so once a filter is set. I reword it to say they report true when their callback runs and false for a filtered button, and that touchDragged is not filtered. The class javadoc gains a sentence saying that the mode 0 touchDown, tap and touchUp callbacks can be limited to one button. The javadocs of touchDown, touchUp and tap say they are called only for buttons that pass the filter, so subclass authors know why a callback might not fire.

For an example, take a mode 0 listener with the filter set to 1 and a subclass whose touchDown returns true. A touchDown event with button 0 and `touchFocus` set currently calls touchDown, reports true and appends one record to `touchFocuses`. Under the new lines touchDown is not called, `accepts` returns false and `touchFocuses` is unchanged. The same event with button 1 behaves exactly as before: touchDown runs, true is returned and one record is appended with button 1. A tap event with button 0 currently returns true after calling tap. Under the new lines it returns false and tap is not called.

With the filter left at `ANY_BUTTON`, `matchesButtonFilter` is true for every button. Every branch then takes the same path as today, so existing listeners and callers see no difference.

A test should pin down a few things. The default filter returns `ANY_BUTTON` and routes buttons 0 and 1 alike. With a filter of 1, button 0 skips touchDown, tap and touchUp, reports false and adds no touch focus record, while button 1 is handled as before. touchDragged is still delivered under a filter. `setButtonFilter(-2)` throws, and setting `ANY_BUTTON` again restores delivery for every button.

@@ -9,6 +9,9 @@
  * Routes events by mode. Mode 0 sends input events to the overridable callbacks, mode 1 sends
  * SpawnPoint to onKey, and any other mode sends ResettableState2 to onCell. Events of any other type
  * return false.
+ *
+ * <p>In mode 0 the touchDown, tap and touchUp callbacks can be limited to a single button with
+ * {@link #setButtonFilter(int)}; by default every button is accepted.
  */
 public abstract class ShapeListener implements ItemFilter {
 
@@ -19,10 +22,42 @@
     public static final FloatPoint tmp = new FloatPoint();
 
     public final int mode;
+
+    /**
+     * Value of the button filter that lets every button through. This is the default.
+     */
+    public static final int ANY_BUTTON = -1;
+
+    /**
+     * The only button whose touchDown, tap and touchUp events reach the callbacks in mode 0, or
+     * {@link #ANY_BUTTON} to accept them all. Other pointer events and key events ignore it.
+     */
+    private int buttonFilter = ANY_BUTTON;
 
     public ShapeListener(int mode) {
         super();
         this.mode = mode;
+    }
+
+    /**
+     * @return the button this listener reacts to, or {@link #ANY_BUTTON} when it reacts to all.
+     */
+    public int getButtonFilter() {
+        return this.buttonFilter;
+    }
+
+    /**
+     * Limits touchDown, tap and touchUp to events of the given button. Events of any other button
+     * skip their callback, register no touch focus and report unhandled. Pass {@link #ANY_BUTTON}
+     * to accept every button again.
+     *
+     * @throws IllegalArgumentException if {@code button} is below {@link #ANY_BUTTON}.
+     */
+    public void setButtonFilter(int button) {
+        if (button < ANY_BUTTON) {
+            throw new IllegalArgumentException("button must be ANY_BUTTON or not negative: " + button);
+        }
+        this.buttonFilter = button;
     }
 
     /**
@@ -66,7 +101,9 @@
                                 case 0 -> {
                                     final int x = event.pointer;
                                     final int y = event.button;
-                                    handled = this.touchDown(event, tmp.x, tmp.y, x, y);
+                                    // A button outside the filter skips touchDown, so handled stays
+                                    // false and no touch focus is requested for it either.
+                                    handled = this.matchesButtonFilter(y) && this.touchDown(event, tmp.x, tmp.y, x, y);
 
                                     // Focus is added only when touchDown reports handled and the
                                     // event asks for it; a pooled record holds the primary and
@@ -88,17 +125,23 @@
                                     }
                                 }
                                 // Results of touchDragged and keyUp are discarded, so those events
-                                // report false, while touchUp and tap always report true.
+                                // report false. touchUp and tap report true once their callback
+                                // runs; a button outside the filter skips the callback and reports
+                                // false. touchDragged receives no button and is never filtered.
                                 case 4 -> this.touchDragged(event, tmp.x, tmp.y, event.pointer, event.relatedActor);
                                 case 2 -> {
-                                    this.touchUp(event, tmp.x, tmp.y, event.pointer);
-                                    handled = true;
+                                    if (this.matchesButtonFilter(event.button)) {
+                                        this.touchUp(event, tmp.x, tmp.y, event.pointer);
+                                        handled = true;
+                                    }
                                 }
                                 case 1 -> {
                                     final int x = event.pointer;
                                     final int y = event.button;
-                                    this.tap(event, tmp.x, tmp.y, x, y);
-                                    handled = true;
+                                    if (this.matchesButtonFilter(y)) {
+                                        this.tap(event, tmp.x, tmp.y, x, y);
+                                        handled = true;
+                                    }
                                 }
                                 // keyUp receives event.pointer as its argument.
                                 case 5 -> this.keyUp(event.pointer);
@@ -167,12 +210,17 @@
     }
 
     /**
+     * Called only for buttons that pass the button filter.
+     *
      * @return {@code true} if the event was handled.
      */
     public boolean touchDown(ChatEvent evt, float x, float y, int pointer, int button) {
         return false;
     }
 
+    /**
+     * Called only when the event's button passes the button filter.
+     */
     public void touchUp(ChatEvent event, float x, float y, int pointer) {
     }
 
@@ -183,7 +231,17 @@
     public void touchDragged(ChatEvent event, float x, float y, int pointer, Actor relatedActor) {
     }
 
+    /**
+     * Called only for buttons that pass the button filter.
+     */
     public void tap(final ChatEvent event, final float x, final float y, final int pointer, final int button) {
     }
 
+    /**
+     * @return {@code true} if events of {@code button} pass the button filter.
+     */
+    private boolean matchesButtonFilter(int button) {
+        return this.buttonFilter == ANY_BUTTON || this.buttonFilter == button;
+    }
+
 }
